The register's category strip and the catalog pager only line up when both hold exactly the same category ids. A tab whose category has no page sends the pager to a position one past the last page. A page whose category has no tab selects a tab index past the end of the strip. Taps are also resolved against the merchant's live category list rather than the list the tabs were built from. Every tab should lead only to its own page, and every page should highlight only its own tab. When there is no counterpart, the strip and pager should stay where they are, and no category selection should be tracked.

The fragment keeps two views in step. The ToggleActionView strip is built on each resume from the merchant's catalog categories. The pager's pages follow the adapter's own category id list. Both directions are mapped by matching ids. A tab tap goes through onPageChanged in the anonymous PageChangeListener, and a swipe goes through onPageSelected. Both mappings use the same counting loop, which increments an index until it finds a matching id and does nothing to mark the case where no id matches.

That missing case is the weakness. In onPageChanged, the loop over categoryIds leaves position equal to the number of ids when nothing matches. The existing comment says so. The code then calls pager.setCurrentItem(position, true) with a position one past the last page. Take tabs ALL, A, B and adapter ids A, B. A tap on tab 0 runs the loop to position 2 with only pages 0 and 1. The pager most likely clamps that and shows page 1, category B, while the strip highlights ALL. The user asked for one category and sees another.

The reverse direction is worse. In onPageSelected, the loop over the merchant's categories leaves index equal to the category count when the page's id is missing. That index goes into categoryTabs.selectTab(index) and then categoryTabs.tabWidths[index]. Take tabs ALL, A, B and adapter ids A, B, C. A swipe to page 2 (C) gives index 3. The strip has three tabs, so the tabWidths lookup is out of range if that array is sized to the tabs, which it probably is, and the swipe fails.

There is a third, quieter problem. onResume builds the tab names from Merchant.getInstance().getSalesRegisterDefaults().getCatalogCategories().getCategories(), but the click handler fetches that list again at tap time and indexes it with newPosition. If the merchant's categories are refreshed while the fragment is resumed, the strip still shows the old order, and a tap on a visible tab resolves to whatever category now sits at that position. onPageSelected has the same problem, because it also reads the live list. The strip is what the user sees, so both directions should resolve against the list the strip was built from.

My plan is to keep a snapshot of the categories each time the strip is built, in a field tabCategories that starts as an empty list. I also add one sentinel, NO_MATCH, equal to -1, which stands for "no counterpart." A private findTab(String id) looks an id up in the snapshot and returns the first matching tab or NO_MATCH. Going from tab to page uses adapter.getCategoryIds().indexOf(category.getId()). It returns -1 on a miss, which is why the sentinel is -1.

In onResume, the local categories list becomes a copy made with new ArrayList, which needs the java.util.ArrayList import. The copy is assigned to tabCategories, and the name-building loop stays as it is. I pull the selection logic out of the loop. The old code tracked a categorySet flag, called setCurrentTab(i) on a match, and fell back to setCurrentTab(0) on the last iteration. Now findTab(categoryId) runs after the loop, falls back to 0 when the snapshot is not empty, and calls setCurrentTab only when a tab was chosen. The old results hold: categories ALL, A, B with categoryId X select tab 0, and an empty list selects nothing. The call still comes before setTabs, as it does now. The one difference is with duplicate ids, where the old loop ended on the last match and findTab takes the first. Ids are probably unique, and onPageSelected already took the first match.

The click handler takes its category from tabCategories.get(newPosition). It asks the adapter for the page, treating a missing adapter like a missing page. onCartChanged already shows that the pager can be without an adapter. When the page is NO_MATCH, the pager stays put, and the handler asks the strip to highlight the tab of the page currently showing. It does this by calling the same helper that swipes use with pager.getCurrentItem(). The toggle view has probably already highlighted the tapped tab itself, so without that step the strip would claim a selection the pager never made. If the current page also has no tab, the helper leaves the strip alone and the tapped tab stays highlighted. That is harmless and there is nothing better to point at.

The analytics call stays after setCurrentItem, and the new early return skips it. trackCategorySelected therefore fires only when a tap actually moves to a category page. Today it fires for every tap, including ones that land on the wrong page. This is the one change a caller of the tracker would notice, and it is deliberate: counting a selection that never happened distorts the figure. A tap on the tab of the page already shown still resolves to a page, so it is still tracked as before.

For the reverse direction, I turn the body of onPageSelected into a private selectTabForPage(int position). onPageSelected calls super and then the helper. The helper returns early when there is no adapter, when the position falls outside the adapter's id list, or when findTab finds no tab for the page's id. Otherwise it selects the tab and runs the existing scroll-into-view code unchanged. The scroll code's comment and arithmetic stay true, because they only ever see a valid index. In the earlier example, a swipe to C now leaves the strip highlighting whatever it showed before, and nothing reads past the end of tabWidths. The local String categoryId in onPageSelected used to shadow the inherited field. It disappears, which removes a small trap.

I considered filtering the strip in onResume so it shows only categories the adapter has pages for. That would make a miss impossible from the tab side. But onResume cannot count on an adapter being present, given the null check in onCartChanged. It would also change which tabs merchants see and how tab positions relate to their configured order. Handling the miss at the two points where the mapping happens is narrower and leaves the strip exactly as configured.

I also considered caching a tab-to-page array. The adapter's id list may change between calls, and a cache would need its own invalidation. The lists are short category lists, so a linear lookup per tap or swipe costs nothing.

The file header describes the mapping as between the merchant's category order and the adapter ids. I update it to say the mapping runs against a snapshot, and that a missing counterpart leaves the pager or strip where it is. The comment in the click handler about position ending equal to the id count describes behaviour that no longer exists, so I replace it. The onResume selection comment moves with the logic it describes.

A test should pin several cases. A tap on a tab whose id is absent from the adapter leaves pager.getCurrentItem() unchanged, re-highlights the current page's tab, and records no analytics event. A page whose id has no tab leaves the selected tab unchanged and does not fail. With matching but differently ordered lists, the existing example still holds: tabs ALL, A, B against ids A, B, ALL send tab 0 to page 2, and page 2 highlights tab 0. Changing the merchant's category list after resume does not change which category a tap on an existing tab opens. Resume still selects tab 0 for an unknown categoryId and selects nothing for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Category tabs for the register screen, shown above the catalog pager; a selected item is added
- * to the shared cart. Each resume rebuilds a ToggleActionView from the merchant's categories
- * inside categoriesScroll. Tab taps and pager swipes are mapped between the merchant's category
- * order and the adapter's category ids by matching ids. While resumed, the fragment listens to the
- * cart and refills the pager pages that currently exist.
+ * to the shared cart. Each resume rebuilds a ToggleActionView from a snapshot of the merchant's
+ * categories inside categoriesScroll. Tab taps and pager swipes are mapped between that snapshot
+ * and the adapter's category ids by matching ids; a tab without a page leaves the pager where it
+ * is, and a page without a tab leaves the strip as it is. While resumed, the fragment listens to
+ * the cart and refills the pager pages that currently exist.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -24,11 +25,19 @@
 import com.amazon.localregister.android.view.PageChangeListener;
 import com.amazon.localregister.android.view.ToggleActionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryTabsFragment extends CatalogFragment implements CartListener {
 
+    // Marks a category id that has no tab or no page.
+    private static final int NO_MATCH = -1;
+
     private ToggleActionView categoryTabs;
+
+    // The categories the current tabs were built from, in tab order. Tab positions index this
+    // list, not the merchant's live list.
+    private List<Category> tabCategories = new ArrayList<Category>();
 
     @Override
     public final void onResume() {
@@ -45,13 +54,15 @@
         categoryTabs.setContentDescription(context.getResources().
                 getString(R.string.cd_register_items_category_list));
         
-        List<Category> categories = Merchant.getInstance().getSalesRegisterDefaults()
-                .getCatalogCategories().getCategories();
+        // The tabs are built from a snapshot of the merchant's categories, and taps are resolved
+        // against the same snapshot, so a later change to the merchant's list cannot send a tap
+        // to another category before the strip is rebuilt.
+        List<Category> categories = new ArrayList<Category>(Merchant.getInstance()
+                .getSalesRegisterDefaults().getCatalogCategories().getCategories());
+        tabCategories = categories;
         
         String[] names = new String[categories.size()];
         
-        // Set the Current tab
-        boolean categorySet = false;
         for (int i = 0; i < categories.size(); i++) {
             Category current = categories.get(i);
             // The ALL category is shown with the localized all_items label; the others use their
@@ -59,18 +70,17 @@
             names[i] = "ALL".equals(current.getId())
                     ? context.getResources().getString(R.string.all_items)
                     : current.getName();
-            
-            // The tab whose id equals categoryId is selected; if none has matched by the last
-            // category, tab 0 is selected. Example: categories ALL, A, B with categoryId X end on
-            // tab 0. An empty category list selects no tab.
-            if (categoryId.equals(current.getId())) {
-                categorySet = true;
-                categoryTabs.setCurrentTab(i);
-            }
-
-            if (i == categories.size() - 1 && !categorySet) {
-                categoryTabs.setCurrentTab(0);
-            }
+        }
+
+        // Set the Current tab: the tab whose id equals categoryId is selected, and tab 0 when
+        // none matches. Example: categories ALL, A, B with categoryId X select tab 0. An empty
+        // category list selects no tab.
+        int selectedTab = findTab(categoryId);
+        if (selectedTab == NO_MATCH && !categories.isEmpty()) {
+            selectedTab = 0;
+        }
+        if (selectedTab != NO_MATCH) {
+            categoryTabs.setCurrentTab(selectedTab);
         }
 
         categoryTabs.setTabs(names, false);
@@ -78,21 +88,20 @@
         categoryTabs.setOnItemClickedListener(new PageChangeListener() {
             @Override
             public void onPageChanged(int newPosition) {
+                // newPosition is an index into the categories the tabs were built from, and it is
+                // turned into the adapter's page index by id. Example: tab order ALL, A, B with
+                // adapter ids A, B, ALL makes tab 0 open page 2.
+                Category category = tabCategories.get(newPosition);
+
                 CatalogPagerAdapter adapter = (CatalogPagerAdapter) pager.getAdapter();
-                List<String> categoryIds = adapter.getCategoryIds();
-
-                // newPosition is an index into the merchant's category list, and it is turned into
-                // the adapter's page index by id. Example: merchant order ALL, A, B with adapter
-                // ids A, B, ALL makes tab 0 open page 2. With no matching id, position ends equal
-                // to the id count.
-                Category category = Merchant.getInstance().getSalesRegisterDefaults().getCatalogCategories().getCategories().get(newPosition);
-
-                int position = 0;
-                for (String id : categoryIds) {
-                    if (id.equals(category.getId())) {
-                        break;
-                    }
-                    position++;
+                int position = adapter == null ? NO_MATCH
+                        : adapter.getCategoryIds().indexOf(category.getId());
+
+                if (position == NO_MATCH) {
+                    // The category has no page, so the pager stays put and the highlight goes
+                    // back to the tab of the page that is showing; nothing is tracked.
+                    selectTabForPage(pager.getCurrentItem());
+                    return;
                 }
 
                 pager.setCurrentItem(position, true);
@@ -117,18 +126,28 @@
         super.onPageSelected(position);
 
         // This is the reverse mapping: the page position gives a category id, and that id gives
-        // the merchant index that selects the tab.
+        // the tab to select.
+        selectTabForPage(position);
+    }
+
+    /**
+     * Selects the tab of the given page's category and scrolls it into view. The strip is left as
+     * it is when there is no adapter, the position is outside the adapter's ids, or no tab has
+     * the page's category id.
+     */
+    private void selectTabForPage(int position) {
         CatalogPagerAdapter adapter = (CatalogPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         List<String> categoryIds = adapter.getCategoryIds();
-        String categoryId = categoryIds.get(position);
-
-        int index = 0;
-
-        for (Category c : Merchant.getInstance().getSalesRegisterDefaults().getCatalogCategories().getCategories()) {
-            if (categoryId.equals(c.getId())) {
-                break;
-            }
-            index++;
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+
+        int index = findTab(categoryIds.get(position));
+        if (index == NO_MATCH) {
+            return;
         }
 
         categoryTabs.selectTab(index);
@@ -150,6 +169,18 @@
         }
     }
     
+    /**
+     * Returns the tab whose category id equals the given id, or NO_MATCH when no tab has it.
+     */
+    private int findTab(String id) {
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (id.equals(tabCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public final void onCartChanged() {
         // Refresh visible pages
